The global APB rule list has a half-finished grid definition. Only the checkbox and name columns say where they belong. The area, rule, type and apply-to columns leave their position to a default, and apply-to states no width either. The list should always read checkbox, name, area, rule, type, apply-to, with apply-to as wide as the rule and type columns. The column and row-operation definitions are also crammed onto long lines in mixed spacing, so gaps like these are easy to miss. Please lay them out uniformly. Labels, permissions, links and the other widths must stay as they are.

The grid for global APB rules is described entirely by annotations on this item, so what an operator sees in the list is decided here. I start by reading each GridColumn for the two things that shape a list, which are where a column stands and how wide it is.

The checkbox column has sortNo 0 and width 40, and the name column has sortNo 1 and width 160. After that the positions stop. The area column has a label and a width but no sortNo. The rule and type columns have a label, a width of 150, a column type and a converter, and again no sortNo. The apply-to column has neither a sortNo nor a width.

So four of the six columns take their position from whatever the annotation supplies when sortNo is omitted. I do not know that default from these lines, and that is the weakness: the intended order cannot be read off the definition. The declaration order suggests name, area, rule, type, apply-to, and I take that as the order that is meant.

Two possible defaults show why it matters. If the default is a large number, the four unnumbered columns tie behind the name and probably keep field order, which looks right. If the default is 0, they tie with the checkbox, and the name, with its explicit 1, sorts after all of them. With the new numbers the keys are 0, 1, 2, 3, 4 and 5, there are no ties, and both cases give the same list.

Even in the harmless case, ties leave the result to the sort and to the order in which the fields are discovered. Moving a field for readability could then move a column on screen. Distinct numbers remove that link, and I say so in the class comment, so that whoever adds a column next knows to give it the next free number.

The width of apply-to is the same kind of gap. Its neighbours, rule and type, are also Short codes with columnType custom and a converter, and both are 150 wide. Apply-to is the only column that leaves its width to the grid. Under the present lines it gets the grid default, and under the new lines it gets 150, so the three converted columns match.

That is the one change an operator may notice directly. If the default width means that the column takes up the remaining space, the list will now end after apply-to with some room to its right. I accept that because it is what the task asks for, but it should be checked once in the browser on a wide window.

I put the widths into two private constants, one for the name and area columns and one for the three converted codes. The values are the existing 160 and 150. Writing 150 a third time would work today, but the three columns are meant to be equal, and a shared constant keeps them equal when someone adjusts one. The checkbox width of 40 is used once and stays a literal.

Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies, also on the fields of the same class. The class already has a static field without any column annotation, serialVersionUID, so whatever reads the fields evidently copes with one. Two more should make no difference, though loading the list once will confirm it.

I do not use constants for the positions. Each number is used exactly once, and a named position would send the reader elsewhere to learn the order. Literals from 0 to 5 next to the labels are easier to compare.

The other half of the work is layout. The GridOperate entries each sit on one line, and the add-person entry is so long that its showConvertor is buried between a click handler and a permission. The spacing around the equals signs also varies between annotations. I write one attribute per line with the same spacing throughout, and in the same sequence where the attributes exist: for columns label, sortNo, width and then the type-specific ones, for operations type, label, permission and then the behaviour. A column without a width then stands out at once.

The order of attributes inside an annotation has no meaning in Java, so rearranging them is safe. What must not change is the values. The edit, del and select entries keep their sequence, since that is probably the order of the buttons on a row. The URLs with their (name) and (id) placeholders, the three permissions, the click handler, the convertor name and the 400 by 450 window are carried over character for character.

I considered giving more of the mapped data a column while here. The comment after apply-to says that the next field is deliberately given none, and a new column would need a label text that I cannot confirm exists. That is a separate decision, so the set of columns stays at six. The Column mappings are also left alone, because the query behind the list depends on them. The controller takes this item as its list condition, and the service builds one from an id; neither is affected, since no field, type or constructor changes.

A test can pin this down by reflection, provided GridColumn is kept at runtime, which it probably is because the grid is built from it. It should collect the annotated fields, sort them by sortNo, and expect id, name, areaName, apbRule, apbType, applyTo with no number used twice. It should also expect 150 as the width of the last three. Comparing the three operations with their present type, permission and url would guard against a slip in the new layout.

@@ -18,23 +18,66 @@
 /**
  * The LEFT JOIN keeps a rule listed when its AUTH_AREA_ID has no matching area; areaName is then
  * null.
+ *
+ * <p>Every grid column states its own sortNo and width, so that the list depends neither on the
+ * annotation defaults nor on the order of the fields. The columns are, from sortNo 0 to 5:
+ * checkbox, name, area, rule, type, apply-to. A column added later takes the next free sortNo.
  */
 @From(after = "PSG_GLOBAL_APB t LEFT JOIN AUTH_AREA aa ON t.AUTH_AREA_ID = aa.ID ")
 @OrderBy(after = "t.CREATE_TIME DESC")
-@GridConfig(operate=true,idField="id",winHeight=400,winWidth=450,operates={
-		@GridOperate(type="edit",permission="psg:globalApb:edit",url="psgGlobalApb.do?edit",label="common_op_edit"),
-		@GridOperate(type="del",permission="psg:globalApb:del",url="psgGlobalApb.do?del&name=(name)",label="common_op_del"),
-		@GridOperate(type="select",click="afterAddGlobalApbPerson",showConvertor="showGlobalApbConvertor",permission="psg:globalApb:addPerson",url="skip.do?page=psg_globalApb_psgGlobalApbSelectPersonContent&linkId=(id)&linkName=(name)",label="common_op_addPerson")
+@GridConfig(
+		operate = true,
+		idField = "id",
+		winHeight = 400,
+		winWidth = 450,
+		operates = {
+		@GridOperate(
+				type = "edit",
+				label = "common_op_edit",
+				permission = "psg:globalApb:edit",
+				url = "psgGlobalApb.do?edit"
+		),
+		@GridOperate(
+				type = "del",
+				label = "common_op_del",
+				permission = "psg:globalApb:del",
+				url = "psgGlobalApb.do?del&name=(name)"
+		),
+		@GridOperate(
+				type = "select",
+				label = "common_op_addPerson",
+				permission = "psg:globalApb:addPerson",
+				showConvertor = "showGlobalApbConvertor",
+				click = "afterAddGlobalApbPerson",
+				url = "skip.do?page=psg_globalApb_psgGlobalApbSelectPersonContent&linkId=(id)&linkName=(name)"
+		)
 })
 public class PsgGlobalApbItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
 
+	// Grid widths shared by columns of the same kind, so that they stay equal.
+	// Names shown as they are stored: the rule name and the area name.
+	private static final String TEXT_COLUMN_WIDTH = "160";
+	// Numeric codes that a converter turns into display text: rule, type and apply-to.
+	private static final String CODE_COLUMN_WIDTH = "150";
+
 	@Column(name = "t.ID")
-	@GridColumn(checkbox = true, width = "40", sortNo = 0)
+	@GridColumn(
+			checkbox = true,
+			sortNo = 0,
+			width = "40"
+	)
 	private String id;
 
 	@Column(name = "t.NAME")
-	@GridColumn(label = "common_name", sortNo = 1, width = "160", columnType = "edit", editPermission = "psg:globalApb:edit", editUrl = "psgGlobalApb.do?edit")
+	@GridColumn(
+			label = "common_name",
+			sortNo = 1,
+			width = TEXT_COLUMN_WIDTH,
+			columnType = "edit",
+			editPermission = "psg:globalApb:edit",
+			editUrl = "psgGlobalApb.do?edit"
+	)
 	private String name;
 	
 	// The area id is mapped but not shown; the grid shows the joined area name instead.
@@ -42,19 +85,41 @@
 	private String areaId;
 
 	@Column(name = "aa.NAME")
-	@GridColumn(label = "psg_occupancy_passageArea", width = "160")
+	@GridColumn(
+			label = "psg_occupancy_passageArea",
+			sortNo = 2,
+			width = TEXT_COLUMN_WIDTH
+	)
 	private String areaName;
 
 	@Column(name = "t.APB_RULE")
-	@GridColumn(label = "psg_apb_rules", width = "150",columnType="custom", convert="convertNameByApbRule")
+	@GridColumn(
+			label = "psg_apb_rules",
+			sortNo = 3,
+			width = CODE_COLUMN_WIDTH,
+			columnType = "custom",
+			convert = "convertNameByApbRule"
+	)
 	private Short apbRule;
 	
 	@Column(name = "t.APB_TYPE")
-	@GridColumn(label = "psg_gapb_apbType", width = "150", columnType = "custom", convert = "convertNameByApbType")
+	@GridColumn(
+			label = "psg_gapb_apbType",
+			sortNo = 4,
+			width = CODE_COLUMN_WIDTH,
+			columnType = "custom",
+			convert = "convertNameByApbType"
+	)
 	private Short apbType;
 	
 	@Column(name = "t.APPLY_TO")
-	@GridColumn(label = "psg_gapb_applyTo", columnType = "custom", convert = "convertNameByApplyTo")
+	@GridColumn(
+			label = "psg_gapb_applyTo",
+			sortNo = 5,
+			width = CODE_COLUMN_WIDTH,
+			columnType = "custom",
+			convert = "convertNameByApplyTo"
+	)
 	private Short applyTo;
 	
 	// Mapped from the table but given no grid column.
